When the log file reaches its size limit, the next log line wipes it and starts over. Someone who shares the log shortly afterwards sends a nearly empty file, and the entries that led up to the problem are gone. A shared log should always reach back a useful distance, even just after the limit is hit, without taking noticeably more storage than today. It is fine if the share then carries two text files instead of one. While the log has never filled up, sharing should work exactly as it does now.

The weakness sits in `appendToFile`. Before each append it compares `file.length()` with `MAX_FILE_SIZE`, which is 2 * 1024 * 1024, or 2097152 bytes. If the length is greater, it calls `file.delete()`, and `appendText` then creates a fresh file that holds only the new entry. That does bound the storage, but it does so by throwing away the whole history in one step. How much a shared log contains therefore depends on where in the cycle the user happens to be, from one single line up to about 2 MB.

This matters because `shareLog` exists to get diagnostics off a phone. The user shares a log because something has just gone wrong, and the interesting entries are the ones written shortly before. If the limit falls between the failure and the share, those entries are lost. An app that logs a lot around a failure, for example with stack traces, makes that more likely.

I want to keep one older generation. A full file gets moved to `app_log_previous.txt` in the same directory, replacing whatever was there, and the current file starts over as it does today. The alternative is to trim the single file to its newest half, which would keep sharing simple. However, trimming means reading and rewriting a large part of the file inside a log call, on whatever thread happens to be logging, and a process death halfway through would damage the log. A rename is cheap and leaves the old content intact.

For storage, I halve `MAX_FILE_SIZE` to 1024 * 1024, so that two files together take about what one takes now. This never keeps less than the present scheme does. Today, when x MB have been written since the last reset, the log holds x MB, with x between 0 and 2. With two generations of 1 MB each, the log holds x + 1 MB in the first half of that span and x MB in the second half. So the worst case rises from almost nothing to about 1 MB, and the best case stays at about 2 MB.

Take a current file of 2097153 bytes and one new entry. Under the present lines the length exceeds 2097152, the file is deleted, and the share contains that one entry. Now take a file of 1048577 bytes under the new lines. It exceeds 1048576, so it becomes the previous file, the entry opens a new current file, and the share contains both, which is the full 1048577 bytes plus the entry. A file of exactly 1048576 bytes does not exceed the limit and simply grows by one more entry, because the comparison remains a strict greater-than.

The rename can fail, and `renameTo` reports that only through its return value. If I ignored it, the full file would stay in place and every later append would make it bigger, which is exactly what the limit is there to prevent. In that case `rotate` falls back to today's behaviour and deletes the file, with a warning through `Log.w`. I do not delete the previous file first, because on Android a rename replaces an existing target, and deleting early would lose the older generation even if the rename then failed.

Sharing has to change as well, since a retained file that nobody receives is useless. `ACTION_SEND` is meant for a single stream, so two files need `ACTION_SEND_MULTIPLE` with a list under `EXTRA_STREAM`. With only one file I keep `ACTION_SEND` with a single Uri, so the intent is the same as today until the log fills up for the first time. The activity extension that calls `shareLog` gets a chooser intent in both cases and probably just starts it. The visible difference is that the chooser may offer fewer targets for two files, because not every app accepts several streams.

The `FileProvider` configuration is the part I am least sure of. Its paths probably cover the whole log directory, but they might name only the current file, and that still has to be checked. `getUriForFile` throws `IllegalArgumentException` for a file outside the configured paths, and the previous file must not spoil a share that works today. I therefore resolve each file separately in `shareableUri`, log a failure, and leave that file out. `onFailure` follows only when no file is left. The existing `try` stays around `onSuccess`, so an `IllegalArgumentException` thrown in there still ends in `onFailure` as before.

There is also a timing question. During a rotation there is a short moment in which the current file does not exist, and a share at that moment would miss it. `appendToFile` is synchronized, so I collect the existing files in a synchronized function on the same object, and it sees the state either before or after a complete append. If the append after a rename fails, for instance because the disk is full, only the previous file exists. The present check would report failure there, whereas the list simply contains that one file and it gets shared.

A phone may already hold a current file between 1 MB and 2 MB when the smaller limit takes effect. The first new entry then moves that file aside, and the pair can briefly take up to about 3 MB until the next rotation replaces it. That corrects itself, so it needs no special handling. The name and location of the current file stay the same, and its content is carried over rather than discarded.

A test should fill the current file just past the limit, log one line, and check that the old content is in the previous file and only the new line is in the current one. A second rotation should replace the previous file rather than add a third. For sharing, it should pin down `ACTION_SEND` with one Uri for a single file, `ACTION_SEND_MULTIPLE` with the older file first for two, and `onFailure` when there is no file at all. A provider that covers only the current file should still yield a successful share of that file alone.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 import androidx.core.content.FileProvider
 import java.io.File
@@ -12,7 +13,8 @@
 
 /**
  * Logs through android.util.Log, tagged with the calling class; once file logging is enabled, every line
- * is also appended to a log file in the app's files dir, which shareLog hands to a share intent.
+ * is also appended to a log file in the app's files dir. A full log file is kept as the previous one until
+ * the next one is full; shareLog hands both to a share intent.
  */
 object AxisLog {
 
@@ -23,7 +25,9 @@
 
     private const val LOG_DIR = "logs"
     private const val LOG_FILE = "app_log.txt"
-    private const val MAX_FILE_SIZE = 2L * 1024 * 1024
+    private const val PREVIOUS_LOG_FILE = "app_log_previous.txt"
+    /** Limit for each of the two files, so the log as a whole takes about twice this. */
+    private const val MAX_FILE_SIZE = 1024L * 1024
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
     private var logFile: File? = null
 
@@ -59,24 +63,58 @@
     @JvmStatic
     fun exceptionWithStackTrace(throwable: Throwable?) = log(Log.ERROR, throwable.toString(), throwable)
 
-    /** Builds an ACTION_SEND intent for the log file, through the FileProvider `<package>.logprovider`. */
+    /**
+     * Builds a share intent for the log, through the FileProvider `<package>.logprovider`: ACTION_SEND for
+     * a single log file, ACTION_SEND_MULTIPLE if there is a previous one too, with the older file first.
+     */
     @JvmStatic
     fun shareLog(activity: Activity, callback: OnShareLogCallback) {
-        val file = logFile
-        if (file == null || !file.exists()) {
+        val uris = existingLogFiles().mapNotNull { shareableUri(activity, it) }
+        if (uris.isEmpty()) {
             callback.onFailure()
             return
         }
         try {
-            val uri = FileProvider.getUriForFile(activity, activity.packageName + ".logprovider", file)
-            val intent = Intent(Intent.ACTION_SEND)
-                    .setType("text/plain")
-                    .putExtra(Intent.EXTRA_STREAM, uri)
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            callback.onSuccess(Intent.createChooser(intent, null))
+            callback.onSuccess(Intent.createChooser(sendIntent(uris), null))
         } catch (e: IllegalArgumentException) {
             Log.e(tag(), "Log file not shareable", e)
             callback.onFailure()
+        }
+    }
+
+    /** The log files on disk, oldest first. Synchronized so as not to look in the middle of a rotation. */
+    @Synchronized
+    private fun existingLogFiles(): List<File> {
+        val file = logFile ?: return emptyList()
+        return listOf(previousOf(file), file).filter { it.exists() }
+    }
+
+    /** Null if the FileProvider does not cover the file, so that the other one can still be shared. */
+    private fun shareableUri(activity: Activity, file: File): Uri? {
+        return try {
+            FileProvider.getUriForFile(activity, activity.packageName + ".logprovider", file)
+        } catch (e: IllegalArgumentException) {
+            Log.e(tag(), "Log file not shareable", e)
+            null
+        }
+    }
+
+    private fun sendIntent(uris: List<Uri>): Intent {
+        val intent = if (uris.size == 1) {
+            Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris.first())
+        } else {
+            Intent(Intent.ACTION_SEND_MULTIPLE).putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris))
+        }
+        return intent.setType("text/plain").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+
+    private fun previousOf(file: File) = File(file.parentFile, PREVIOUS_LOG_FILE)
+
+    /** Moves the full file over the previous one, or drops it if that fails, so that it cannot grow on. */
+    private fun rotate(file: File) {
+        if (!file.renameTo(previousOf(file))) {
+            Log.w("AxisLog", "Could not keep full log file")
+            file.delete()
         }
     }
 
@@ -90,8 +128,8 @@
     @Synchronized
     private fun appendToFile(file: File, priority: Int, tag: String, text: String) {
         try {
-            // Starts over when the file is full, so that it never outgrows the phone.
-            if (file.length() > MAX_FILE_SIZE) file.delete()
+            // Starts a new file when this one is full, so that the log never outgrows the phone.
+            if (file.length() > MAX_FILE_SIZE) rotate(file)
             file.appendText("${timeFormat.format(Date())} ${"??VDIWEA"[priority]}/$tag: $text\n")
         } catch (e: Exception) {
             Log.e("AxisLog", "Could not write log file", e)
